When a page fails to load in the common web view screen, the web content is replaced by the error layout and stays that way. Nothing on that screen lets the user try again. The only way out is to leave with back and reopen the page from wherever they came, for example the About screen.

After a failure, tapping the error layout should bring the web view back, show the progress bar and load the page that failed again. If the failed address is unknown, it should load the page the screen was opened with. Repeated taps must not start overlapping loads.

The activity reads the "url" extra in onCreate and registers a progress listener on commonWebview. That listener fills the title, drives webprogressBar and handles load errors, and then the activity loads the address. In onReceivedError it hides commonWebview and shows stateLayout. The comment there already says that nothing switches back. So any load error is a dead end: the state image and text sit on screen with no action attached. The user has to back out and reopen the screen. For callers such as the About screen, which only start this activity with an Intent, that means walking back through their own UI.

The fix belongs in this class, since it alone owns the error layout and the web view. I want tapping stateLayout to undo what onReceivedError did and start loading again. I considered an @OnClick on R.id.state_layout, because the back button already works that way. But the ButterKnife binding class for this activity lives next to it in the source tree. A new annotated handler would need that binding to learn a new view and method. A plain View.OnClickListener set on stateLayout in onCreate, right after the progress listener, avoids touching binding code. View is already imported, and stateLayout is bound by the time ButterKnife.bind(this) returns.

Which address to retry matters. onReceivedError receives failingUrl. If the user followed a link inside the page and that link failed, retrying the original extra would send them back to the start page. So I remember failingUrl when the error arrives. The retry loads that address and falls back to url only when failingUrl is null. If url is also null, there is nothing sensible to load. The retry then does nothing and leaves the error layout in place. The first load in onCreate still passes url through unchanged as before.

I also need to know whether the screen is actually in the failed state. A private boolean loadFailed is set in onReceivedError and cleared when a retry starts. The retry method returns at once unless loadFailed is true. The layout is hidden as soon as a retry starts, so a second tap normally cannot land. The flag still makes the rule explicit: one retry per failure. It also guards against the method being reached some other way while a load is in progress.

The retry works as follows. It clears loadFailed, hides stateLayout and shows commonWebview, which reverses the two visibility changes in onReceivedError. It resets webprogressBar to 0 and makes it visible, then calls commonWebview.loadUrl with the chosen address. Showing the bar at once matters because onProgressChanged only shows it when a value below 100 arrives. Without that, the screen could look idle for a moment after the tap. Once progress reaches 100, the existing branch hides the bar again, so nothing in onProgressChanged has to change.

I keep failedUrl and loadFailed as two fields rather than treating a non-null failedUrl as the failed state. failingUrl may be null. A null address still has to mean "failed, fall back to url", not "not failed". I do not clear failedUrl on retry, because the next error overwrites it anyway.

Take a screen opened with url set to a page whose host is unreachable. Today onReceivedError hides the web view and shows the state layout, and tapping it does nothing. After the change, the tap sets loadFailed to false, shows the web view, puts the bar at 0 and loads the failing address again. If the network is back, progress climbs to 100 and the bar disappears. If it still fails, onReceivedError runs again: loadFailed becomes true, failedUrl is set again, the error layout returns, and another tap retries.

A second case: the first page loads fine, the user taps a link inside it, and that link fails with failingUrl set to the link's address. Today the screen shows the error layout for good. After the change, a tap reloads the link's address rather than the original url. The user stays where they were heading.

Edge cases. Errors may arrive more than once for one load. Each one simply sets the flag and the address again and reapplies the same visibility, so they are harmless. The title is untouched by the retry. onTitleReceived will set it again when the new page reports one, as before. The back button path through onBackPressed does not change. The anonymous click listener is independent of the activity's own onClick() for the back button.

Comments need updating. The note in onReceivedError about nothing switching back becomes false, so I rewrite it to point at the retry path. The header comment at the top describes the error state only as something the progress listener drives. I add a sentence saying that tapping it loads the page again. The comment above the final loadUrl, about the listener being set first, stays true: the click listener is registered before that call as well.

Nothing visible to callers changes. The "url" extra is read the same way, the first load is the same, and the public onClick for the back view keeps its name and behaviour. The new members are private. Callers that only start this activity with an Intent need no change.

A test should check four things with a stubbed web view. After onReceivedError, a click on stateLayout makes commonWebview visible, hides stateLayout and triggers one loadUrl with the failing address. A null failingUrl falls back to the extra. A click without a prior error triggers no load. Two clicks after a single error trigger only one load.

@@ -2,7 +2,7 @@
  * Shows a web page whose address comes from the "url" extra, with a title bar, a progress bar and
  * an error state. The page is set up in onCreate after BaseActivity's own setup, so the init hooks
  * stay empty. A progress listener on CommonWebView drives the title, the progress bar and the
- * error layout.
+ * error layout. Tapping the error layout brings the web view back and loads the failed page again.
  */
 package com.sohu.quicknews.commonLib.activity;
 
@@ -43,6 +43,10 @@
     @BindView(R.id.state_layout)
     LinearLayout stateLayout;
     String url;
+    /** True while the error layout is shown in place of the web view after a failed load. */
+    private boolean loadFailed;
+    /** Address reported by the last load error, retried before falling back to {@link #url}. */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +102,45 @@
 
             @Override
             public void onReceivedError(int errorCode, String failingUrl) {
-                // Any load error swaps the web view for the state layout; nothing here switches
-                // back.
+                // Any load error swaps the web view for the state layout; tapping the state layout
+                // calls retryLoad, which switches back and loads the failed page again.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 commonWebview.setVisibility(View.GONE);
                 stateLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // The URL loads after the listener is set, so the first title and progress callbacks reach
         // it.
         commonWebview.loadUrl(url);
+    }
+
+    /**
+     * Hides the error layout, shows the web view again and loads the address that failed, or the
+     * "url" extra when the error gave none. Does nothing unless the last load failed, so repeated
+     * taps cannot start overlapping loads.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        if (retryUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        stateLayout.setVisibility(View.GONE);
+        commonWebview.setVisibility(View.VISIBLE);
+        // Show the bar right away; onProgressChanged hides it again once progress reaches 100.
+        webprogressBar.setProgress(0);
+        webprogressBar.setVisibility(View.VISIBLE);
+        commonWebview.loadUrl(retryUrl);
     }
 
     @Override
